The intent that opens an album's song list and the one that starts the player each spell out the same artist, album and download-filter extras by hand. Keep that set in one place so the two screens cannot drift apart, with no change in what either receives.

Two intents leave this screen for a single album, one for SongListActivity and one for SongPlayerActivity. Both carry the same three extras under the same long string keys: the artist from mArtistName, an album name, and the result of getDownloadedFilter(). The keys are written out as literals each time, so a typo or a change made to one copy would still compile, and one screen would quietly show or play a different subset than the other.

The only real difference is the album name. The song list gets album.getAlbum() as it is, while the player gets a local albumName that the code just above can set to "", probably as a stand-in for a missing name. So I want a small private method that takes the intent and the name and adds all three extras, leaving each call site to decide which name it passes. Moving the empty-string fallback into the shared method would be shorter still, but it would alter what the song list receives. I could also pull only the keys into constants, but that leaves the set itself duplicated, and the set is what has to stay in step. Building the whole intent in one method does not fit well either, because the player intent goes on to set flags and the song list is started for a result.

With mArtistName "Nina" and an album named "Live", both intents today carry "Nina", "Live" and the current filter, and they carry the same afterwards. With an album whose getAlbum() is null, the song list intent holds a null album name now and still does, because the method passes the name through untouched; a player call with albumName "" still sends "". A null mArtistName is likewise put in unchanged in both cases.

The keys, the value types and the order of the calls stay as they are, so the receiving screens need nothing new. The artist list and the music menu adapter refer to this activity only by its class, so they are unaffected. A test should compare the extras of both intents for a named album and for one with a null name, since the null case is where a careless merge would show.

@@ -444,12 +444,19 @@
         if (album != null) {
             Intent intent = new Intent();
             intent.setClass(this, SongListActivity.class);
-            intent.putExtra("com.elrador.droid.activities.SongPlayerActivity.ArtistName", mArtistName);
-            intent.putExtra("com.elrador.droid.activities.SongPlayerActivity.AlbumName",
-                    album.getAlbum());
-            intent.putExtra("com.elrador.droid.activities.music.DownloadFilter", getDownloadedFilter());
+            putAlbumExtras(intent, album.getAlbum());
             startActivityForResult(intent, 0);
         }
+    }
+
+    /**
+     * Adds the artist, the album name and the current downloaded filter to an intent aimed at one
+     * album's songs. The name is passed on unchanged, so a null stays null.
+     */
+    private void putAlbumExtras(Intent intent, String albumName) {
+        intent.putExtra("com.elrador.droid.activities.SongPlayerActivity.ArtistName", mArtistName);
+        intent.putExtra("com.elrador.droid.activities.SongPlayerActivity.AlbumName", albumName);
+        intent.putExtra("com.elrador.droid.activities.music.DownloadFilter", getDownloadedFilter());
     }
 
     /**
@@ -487,9 +494,7 @@
             albumName = "";
         }
         Intent intent = new Intent(this, SongPlayerActivity.class);
-        intent.putExtra("com.elrador.droid.activities.SongPlayerActivity.ArtistName", mArtistName);
-        intent.putExtra("com.elrador.droid.activities.SongPlayerActivity.AlbumName", albumName);
-        intent.putExtra("com.elrador.droid.activities.music.DownloadFilter", getDownloadedFilter());
+        putAlbumExtras(intent, albumName);
         // SINGLE_TOP with REORDER_TO_FRONT brings an existing player activity forward instead of
         // stacking a new one; the shuffle extra is added only when requested.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
